The vehicle inspection page can't attach several photos at once. Even when an upload field is declared to accept multiple files, the gallery lets the inspector pick only one image, and only one is handed back to the page. Inspectors who need to upload a series of damage or document photos must reopen the picker once per photo. The screen should respect what the page's file input asks for. A plain input should keep working exactly as it does now. A multiple input should let the user pick a batch of images and deliver all of them to the page in one answer.

The screen handles HTML file inputs through PQChromeClient. Its onShowFileChooser stores the WebView's ValueCallback in mFilePathCallback, calls selectImage and returns true. Nothing in that method reads fileChooserParams. Whatever the page declared on its input, whether `multiple` or not, is thrown away before the picker opens.

selectImage then hard-codes a single image. The PictureSelector chain has minSelectNum(1) and maxSelectNum(1), so the gallery itself refuses a second selection. Its doc comment says as much: the user picks or shoots exactly one image.

onActivityResult goes the same way. It builds a localPaths list from every LocalMedia the selector returns, falling back from getRealPath to getPath. When it answers the page, though, it takes only localPaths.get(0), turns it into a Uri and passes new Uri[]{uri}. The list is there, but only its first entry is ever used. Together these three spots mean a page that asks for several files can never get more than one, which is the gap I want to close.

WebView already tells the chooser what the input wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the element carries `multiple`, and MODE_OPEN otherwise. The clean route is to read that mode when the chooser opens and decide how many images this request accepts. That number should drive both the gallery limit and how many Uris go back to the page. I keep it in a field, mMaxSelectNum, next to mFilePathCallback. The two are set together in onShowFileChooser, and the result handler needs the limit long after the chooser call has returned, just as it needs the callback.

I thought about storing the whole FileChooserParams object instead. Only the count matters here, though, and an int is simpler to reason about across the permission request and the activity result. I also thought about leaving the gallery at one image and answering with the whole list anyway. That would change nothing in practice, because maxSelectNum(1) still caps the selection. The limit has to reach the picker.

For the multiple case I need an upper bound for maxSelectNum. The selector needs a concrete number, and an unbounded batch of full-size photos in one upload is not what an inspection form wants. I add a private constant MAX_MULTIPLE_IMAGES set to 9. It is a modest batch size and matches the selector's usual default. A plain input keeps mMaxSelectNum at 1, so the chain passes the same value it passes today.

selectImage gains a final int maxSelectNum parameter, and the chain uses it in place of the literal 1. minSelectNum(1), isCamera(true) and the rest stay untouched. The parameter is final so the anonymous OnPermissionCallback can capture it in the file's existing style. The doc comment changes to say the user may pick up to the given number of images. The old "exactly one image" would be false for multiple inputs.

In onActivityResult only the non-empty branch changes. I compute count as Math.min(localPaths.size(), mMaxSelectNum), fill a Uri array of that length and hand it to the callback. The cap is deliberate. For a plain input, even if the selector somehow returned more than one entry, the page still gets only the first, which is exactly today's behaviour. For a multiple input, every picked image is passed on in the order the selector returned them. The empty-list branch still answers new Uri[0], and mFilePathCallback is still cleared afterwards.

The content-versus-file check currently sits inline on the first path. Since it now runs once per path, I move it into a small private helper, toUri. It keeps the same rule: a path starting with "content://" goes through Uri.parse, anything else goes through Uri.fromFile(new File(path)). The path fallback stays as it is. As the existing comment notes, an empty path can still reach this point. I don't change that here, because it is outside what this feature is about.

Take an inspector on a multiple input who picks /sdcard/DCIM/a.jpg and a second image reported as content://media/external/images/media/42. Today the gallery stops after the first pick, and the page receives a single element, file:///sdcard/DCIM/a.jpg. With the change, the gallery allows up to 9 picks. count is min(2, 9) = 2, and the page receives two Uris: file:///sdcard/DCIM/a.jpg and content://media/external/images/media/42.

On a plain input the same inspector sees the gallery with maxSelectNum(1) as before. After one pick, count is min(1, 1) = 1, and the page receives the single Uri it receives today.

For the edge cases: onShowFileChooser only stores the callback and opens the picker when filePathCallback is non-null, and I keep that shape. Inside it I treat a null fileChooserParams as a plain input, so the mode check can never throw. The permission-denied and partial-grant paths still call cancelFileChooser, which answers null and clears the callback. A leftover mMaxSelectNum is harmless there, because every new chooser overwrites it before the picker opens. The null-data branch of onActivityResult does not touch the count either.

Nothing outside the file is affected. The Intent extras, the loaded URL, the JavaScript interfaces and the EventBus subscribers are untouched. The caller that starts this screen with an Intent and the Robolectric test that builds it with setup() keep working, since setContentView does not change.

A test should pin down both modes. With a chooser opened in MODE_OPEN_MULTIPLE and a result holding two media entries, the callback should receive an array of length two with the Uris in order. With MODE_OPEN and the same result, it should receive length one holding the first Uri. A content:// path should come back parsed and not wrapped as a file Uri.

@@ -205,13 +205,25 @@
      * it is set to null once answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Largest number of images the gallery lets the user pick when the page's file input allows
+     * several files.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9;
+    /**
+     * How many images the pending file input accepts: 1 for a plain input, MAX_MULTIPLE_IMAGES
+     * when the input asks for multiple files. Set by onShowFileChooser together with
+     * mFilePathCallback and read again when the picked images come back.
+     */
+    private int mMaxSelectNum = 1;
     private Dialog mProgressDialog;
 
     /**
      * Opens the gallery only when every requested permission is granted, letting the user pick or
-     * shoot exactly one image; the result arrives in onActivityResult under REQ_CODE_SELECT_IMAGE.
-     */
-    private void selectImage() {
+     * shoot between one and maxSelectNum images; the result arrives in onActivityResult under
+     * REQ_CODE_SELECT_IMAGE.
+     */
+    private void selectImage(final int maxSelectNum) {
         XXPermissions.with(getActivity())
                 .permission(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -223,7 +235,7 @@
                                     .openGallery(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                     .minSelectNum(1)
-                                    .maxSelectNum(1)
+                                    .maxSelectNum(maxSelectNum)
                                     .isCamera(true)
                                     .previewImage(false)
                                     .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false); && enableCrop(false);有效,默认处理
@@ -366,9 +378,14 @@
                         }
                     } else {
                         if (mFilePathCallback != null) {
-                            String first = localPaths.get(0);
-                            Uri uri = first.startsWith("content://") ? Uri.parse(first) : Uri.fromFile(new File(first));
-                            mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                            // A plain input gets only the first image; a multiple input gets
+                            // every picked image, in the order the selector returned them.
+                            int count = Math.min(localPaths.size(), mMaxSelectNum);
+                            Uri[] uris = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                uris[i] = toUri(localPaths.get(i));
+                            }
+                            mFilePathCallback.onReceiveValue(uris);
                         }
                     }
 
@@ -382,6 +399,13 @@
             }
 
         }
+    }
+
+    /**
+     * A content:// path is parsed as it is; any other path is treated as a local file.
+     */
+    private Uri toUri(String path) {
+        return path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     //处理Html5的input file标签
@@ -394,7 +418,12 @@
             // callback starts no picker.
             if (filePathCallback != null) {
                 mFilePathCallback = filePathCallback;
-                selectImage();
+                // An input with the multiple attribute lets the user pick a batch of images;
+                // anything else, including missing params, stays limited to one image.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                mMaxSelectNum = multiple ? MAX_MULTIPLE_IMAGES : 1;
+                selectImage(mMaxSelectNum);
             }
             return true;
         }
